The clock checks can only look at the system clock, and only once per call. The "time travelling" message is therefore almost impossible to show on purpose. They can also read the clock a third time before deciding, so the printed line may not match the first two readings. Let code in the package run the same check against a time source it supplies, over a chosen number of consecutive readings, with one line per comparison. The four existing checks keep their names and messages and still print one line, now judged from exactly two readings.

The four routines checkClock, probeClock, watchClock and auditClock have the same body. Each stores System.currentTimeMillis() in first, reads the clock again for the less-than test and, if that fails, reads it once more for the equality test. One of three messages is printed. Nothing can be passed in, so the only thing a caller controls is when the call happens.

That makes a poor demonstration. The backwards branch needs the wall clock to be set back in the tiny gap between two adjacent reads, which practically never happens. The other two branches depend on whether a millisecond boundary falls between the first read and the third. Someone who wants to see all three messages, or to test them, has no way to ask for them.

There is also a flaw in how the verdict is reached, and the comment in checkClock half admits it. Suppose first is 2000, the less-than test reads 2000 and the equality test reads 2001: the forward message prints. That happens to be defensible, but if the third read gives 1999 instead, the equality test fails as well and the forward message prints for a clock that has just gone back. With 2000, 2001, 2000 the present lines say time stood still, although the second reading had already moved on.

On the system clock this is a curiosity. Once a caller can supply the readings it becomes a real obstacle, because the number of values consumed would depend on the values themselves: two when the clock goes back, three otherwise. A scripted source would be awkward to write and the outcome hard to predict. So the new capability needs a fixed rule: one opening reading, then exactly one more for each comparison.

I put the loop in one method, reportClock, which takes a LongSupplier and a step count. It reads the source once, then for each step reads it again, prints the verdict for that pair, and carries the newer reading forward as the base of the next step. Carrying it forward matters. Comparing every reading with the very first would hide a step back that stays above the starting value, such as 2000, 2005, 2003, where the last move should be reported as time travel.

The verdict itself goes into describeStep, a static method that takes two longs and returns the message. The wording then lives in one place, and the rule can be checked without capturing standard output. It compares the two values directly and does not subtract them, since a difference between extreme longs can overflow and flip its sign. A supplied source may return any long at all, so that is worth getting right.

For the parameter type I considered java.time.Clock. It reads well, but a scripted Clock means subclassing it and implementing several methods, whereas a LongSupplier can be a lambda. System::currentTimeMillis also fits it directly, so the existing checks keep using precisely the same source as today. The cost is one import and a Java 8 language level. The build probably allows that already, but it still has to be confirmed before this goes in.

I also thought about giving each of the four routines its own parameters. That would multiply four identical bodies into eight for no gain, since nothing distinguishes them. Each one calling reportClock with the system clock and a single step is enough, and it guarantees that they cannot drift apart. Their names, their lack of parameters and their package-level access stay as they are, so any existing call keeps compiling.

Here is a supplied source that yields 2000, 2000, 2001, 1999 with three steps. The present lines cannot accept it at all. The new ones compare 2000 with 2000 and print "Time stood still!", then 2000 with 2001 and print "Ok, time still moving forward", then 2001 with 1999 and print "Time travelling, woo hoo!". Four readings are taken and three lines come out, covering every message in one short run.

For the existing checks the visible difference is small but real. If the system clock would give 2000, 2000 and then 2001, checkClock prints the forward message today and will print "Time stood still!" afterwards, because the third reading is never taken. The forward message may therefore turn up slightly less often on a fast machine. That is the honest answer for the pair being compared, and the comment that explains the three-read behaviour has to be rewritten to say so.

The step count needs a lower bound. Zero or a negative number would make the loop do nothing, and a silent check looks just like a broken one, so reportClock throws IllegalArgumentException with the offending value before it touches the source. Throwing first means a bad call does not consume a reading. There is no upper bound. With the system clock, the steps after the first also include the time spent printing the previous line, so a longer run has a better chance of showing movement.

The class comment says that each routine depends only on the system clock and its own locals. That stops being true for a method that receives its source and count from the caller, so the sentence gets an exception for reportClock. The statement that the class keeps no fields still holds, because I carry the previous reading in a local variable and store neither the supplier nor the count.

Tests should pin describeStep for a smaller, an equal and a larger second value, plus the pair Long.MAX_VALUE and Long.MIN_VALUE in both orders. For reportClock, I would feed the four-value sequence above and check both the three lines and that exactly four readings were taken, use 2000, 2005, 2003 to show that each step starts from the latest reading, and check that zero steps throws with no reading consumed. For the four existing checks it is enough to assert that each prints exactly one of the three known messages, since the system clock decides which.

@@ -2,11 +2,13 @@
  * Combines static greeters that print "Hello" with instance routines that build current-time Date
  * objects and compare successive clock reads. Others wrap a checked Exception in a
  * RuntimeException or count in empty loops. The class keeps no fields, so each routine depends
- * only on the system clock and its own locals.
+ * only on the system clock and its own locals, except reportClock, which reads the clock that the
+ * caller passes in.
  */
 package obmebex.com.emoji.hechengqisahd.samples;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class HelloDemo {
     /**
@@ -26,16 +28,47 @@
     }
 
     void checkClock() {
-        // The readings are taken at different moments. With first at 2000 and the < test reading
-        // 2000, the == test reads again; if that returns 2001, the forward message prints.
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            // Printed only if the wall clock moved backwards between the first two reads.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
+        // A single step takes exactly two readings. If both return 2000, the stood-still message
+        // prints, even if the clock reaches 2001 right afterwards.
+        reportClock(System::currentTimeMillis, 1);
+    }
+
+    /**
+     * Reads the given clock once, then once more per step, and prints one line for each step.
+     *
+     * Every reading is compared with the one just before it, not with the very first. The readings
+     * 2000, 2005, 2003 therefore print the forward message and then the time travelling message.
+     *
+     * @param clock source of the readings, in milliseconds; it is read steps + 1 times
+     * @param steps number of comparisons to print, at least 1
+     * @throws IllegalArgumentException if steps is below 1; the clock is not read in that case
+     */
+    void reportClock(LongSupplier clock, int steps) {
+        if (steps < 1) {
+            // Zero steps would print nothing, which looks the same as a check that never ran.
+            throw new IllegalArgumentException("steps must be at least 1, was " + steps);
+        }
+        long previous = clock.getAsLong();
+        for (int i = 0; i < steps; i++) {
+            long current = clock.getAsLong();
+            System.out.println(describeStep(previous, current));
+            previous = current;
+        }
+    }
+
+    /**
+     * Returns the message for a clock that went from previous to current.
+     *
+     * The values are compared directly because their difference could overflow.
+     */
+    static String describeStep(long previous, long current) {
+        if (current < previous) {
+            // On the system clock this needs the wall clock to move backwards between two reads.
+            return "Time travelling, woo hoo!";
+        } else if (current == previous) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -44,14 +77,7 @@
     }
 
     void probeClock() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(System::currentTimeMillis, 1);
     }
 
     void throwWrapped() {
@@ -109,25 +135,11 @@
     }
 
     void watchClock() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(System::currentTimeMillis, 1);
     }
 
     void auditClock() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(System::currentTimeMillis, 1);
     }
 
     public static void hail(String[] args) {
